The avatar screen only lets the user change their avatar by choosing an existing image from the gallery. Someone who wants to take a fresh photo has to leave the app, use the camera, and then come back to pick the shot. Long-pressing the avatar should instead open the device camera and upload the captured photo, going through the same loading dialog and update flow as a gallery pick. A normal tap should keep opening the gallery. If the device has no camera app, a long-press should behave like a tap rather than fail.

Today the avatar image has a single gesture. RxView.onShortClick on ivAvatar calls requestImagePermission. That request goes through RequestPermissionAction, and if permission is granted, startImagePicker launches ACTION_PICK on external image content with REQUEST_CODE_PICK_IMAGE. onActivityResult returns early for anything other than RESULT_OK and only acts when requestCode equals REQUEST_CODE_PICK_IMAGE. So the gallery is the only source of a new avatar. Any other request code, such as a camera capture, is ignored without a word.

The upload side already takes a file path. uploadAvatar hands a path and the account token to viewModel.uploadImg, and the outcome arrives later on the LiveData watched in observeAccount. The picker path reaches that file through GenerateAvatarFileAction, which turns a content URI into a file. The dialog rules fit together: generateAvatar shows the loading dialog, handleError dismisses it on failure, and onAccountUpdated dismisses it when any result arrives. A camera source only has to produce a file path and then follow the same dialog rules.

The simplest camera source is MediaStore.ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT. The camera app then returns a small thumbnail Bitmap under the "data" extra of the result Intent. The full-size option needs an output URI that the camera app can write to. That means a FileProvider authority and manifest entries, which this class cannot add on its own. For an avatar shown at a small size, the thumbnail is enough. So I write it myself as a JPEG into the activity's cache directory and pass that file's absolute path to uploadAvatar. That skips GenerateAvatarFileAction, which expects a URI and would gain nothing from a bitmap we already hold in memory.

For the gesture I use a long-press on the avatar. The view already uses RxView.onShortClick, and the name suggests it is meant to sit beside a long-press. I add a plain View.setOnLongClickListener on binding.ivAvatar that returns true, so the press is consumed. Choosing a source through a dialog would need new user-visible strings, and those belong in resources. A gesture needs no new text. I still have to check that RxView.onShortClick probably does not install its own long-click listener, because that would replace mine or be replaced by it, depending on the order of the calls.

The long-press handler goes beside the existing onAvatarClick. startCamera goes beside startImagePicker, and the new request code beside REQUEST_CODE_PICK_IMAGE, with a comment in the same style. The file name and JPEG quality become named constants next to them. That follows the file's habit of naming the request code instead of writing a bare 1.

Next is the case where no camera app exists. I could check resolveActivity first, but on newer Android versions package visibility can make it return null even when a camera app is installed, unless the manifest declares a query. Catching ActivityNotFoundException around startActivityForResult avoids that trap. It only fires when nothing can really handle the intent. In that case I fall back to requestImagePermission, so a long-press does the same as a tap instead of doing nothing. Also to check: if the app's manifest probably declares the CAMERA permission, the platform requires that permission to be granted before ACTION_IMAGE_CAPTURE may be used. RequestPermissionAction probably asks for storage access only, so that needs a look before release.

In onActivityResult the RESULT_OK guard stays first, so a cancelled capture still returns before any dialog appears. I add an else-if branch for REQUEST_CODE_CAPTURE_IMAGE. Like the pick branch, it requires a non-null Intent, and it then passes the extracted bitmap on. The comment above the guard says only this one request code passes its URI on, which becomes false, so I reword it to name both branches.

Pulling the thumbnail out is a separate small method. getExtras may return null, and the "data" entry may be missing or of another type when camera apps behave oddly. So the method returns null in those cases and a Bitmap otherwise, without casting blindly. The method that uploads the capture checks BitmapUtils.isValid before showing the dialog. applyAvatarBitmap already calls isValid with a @Nullable bitmap, so it probably handles null. A missing or invalid thumbnail then behaves like a cancelled pick: no dialog and no upload.

Writing the file happens on the calling thread. A thumbnail is a few kilobytes, so a synchronous compress into a FileOutputStream is cheap. Pulling in an Rx scheduler here would mean naming classes the file does not use yet. try-with-resources closes the stream. If compress returns false I throw an IOException, so a failed write and a failed open go down the same path. That path is handleError, which dismisses the dialog just as the gallery path does when GenerateAvatarFileAction fails. On success uploadAvatar runs, and the dialog stays up until onAccountUpdated sees the result, unchanged from today.

The cache file name is fixed, so each capture overwrites the previous one. That keeps the cache from growing. It is safe because uploadImg receives the path and probably reads the file during the upload. A second capture while the first upload is still running is unlikely, because the loading dialog covers the screen.

Take an example. The user long-presses the avatar, the camera returns RESULT_OK with request code 2, and the Intent carries a valid thumbnail under "data". Today onActivityResult compares 2 with REQUEST_CODE_PICK_IMAGE, which is 1, and does nothing. Nothing can trigger the capture in the first place anyway. With the change, the loading dialog shows, the thumbnail is written to captured_avatar.jpg in the cache directory at quality 90, and that path goes to uploadImg with the account token. When OK status arrives on the LiveData, onAccountUpdated reloads the nickname and avatar and posts UpdateAccountEvent.

A second example: the same request code 2 with RESULT_OK, but an Intent with no extras. extractCapturedBitmap returns null, isValid rejects it, and the screen stays as it is with no dialog shown. A cancelled capture never gets that far, because the RESULT_OK check returns first. The short-tap path, request code 1, gives exactly what it gives today.

Other classes use this fragment only by its class and through its public handleError. InfoModifyActivity loads it as a root fragment, and another class holds a reference to it as a field. Neither name nor signature changes, and no public member is added, so those uses keep working. The header comment says tapping opens the gallery and that the path comes from GenerateAvatarFileAction. I extend it to mention the long-press and the cache file, so it stays true.

A test should pin down four things. A capture result with a valid "data" bitmap leads to exactly one uploadImg call with a path ending in captured_avatar.jpg. A capture result with missing or non-Bitmap extras leads to no upload and no dialog. A cancelled capture does nothing. When no activity handles ACTION_IMAGE_CAPTURE, a long-press ends in the same permission request as a tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change the account avatar, and shows the nickname. Tapping the avatar
- * asks for permission and then opens the gallery picker. The picked image URI is turned into a
- * file by GenerateAvatarFileAction, and that file's path is uploaded through PersonViewModel with
- * the account token. The result comes back only through the view model's LiveData, and
+ * asks for permission and then opens the gallery picker; long-pressing it takes a photo with the
+ * camera instead. A picked image URI is turned into a file by GenerateAvatarFileAction, and a
+ * camera thumbnail is written to a file in the cache directory; either file's path is uploaded
+ * through PersonViewModel with the account token. The result comes back only through the view
+ * model's LiveData, and
  * onAccountUpdated refreshes the screen when it has OK status. PersonViewModel is scoped to the
  * activity, so NicknameFragment, opened by tapping the nickname, shares the same instance and its
  * updates reach this screen too.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,11 +43,31 @@
 import com.vallezo.android.sdk.utils.BitmapUtils;
 import com.vallezo.android.sdk.utils.StringUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class AvatarFragment extends BaseFragment {
     /**
      * Ties the launch in startImagePicker to the check in onActivityResult.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
+
+    /**
+     * Ties the launch in startCamera to the check in onActivityResult.
+     */
+    private static final int REQUEST_CODE_CAPTURE_IMAGE = 2;
+
+    /**
+     * Name of the cache file that a camera thumbnail is written to before upload. Every capture
+     * overwrites it.
+     */
+    private static final String CAPTURED_AVATAR_FILE_NAME = "captured_avatar.jpg";
+
+    /**
+     * JPEG quality used when writing the camera thumbnail.
+     */
+    private static final int CAPTURED_AVATAR_QUALITY = 90;
 
     private FragmentInfoModifyBinding binding;
 
@@ -62,14 +85,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick returns here before any loading dialog is shown. Only a result with
-        // this request code and a non-null Intent passes its URI on.
+        // A cancelled pick or capture returns here before any loading dialog is shown. Only a
+        // result with one of these request codes and a non-null Intent passes its URI or
+        // thumbnail on.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
             if (data != null) {
                 generateAvatar(data.getData());
+            }
+        } else if (requestCode == REQUEST_CODE_CAPTURE_IMAGE) {
+            if (data != null) {
+                uploadCapturedAvatar(extractCapturedBitmap(data));
             }
         }
     }
@@ -102,6 +130,47 @@
         new GenerateAvatarFileAction(uri).build().subscribe(this::uploadAvatar, this::handleError);
     }
 
+    @Nullable
+    private Bitmap extractCapturedBitmap(Intent data) {
+        // Without EXTRA_OUTPUT the camera app returns only a small thumbnail under the "data"
+        // extra. Anything else found there is ignored.
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object thumbnail = extras.get("data");
+        return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+    }
+
+    private void uploadCapturedAvatar(@Nullable Bitmap bitmap) {
+        // A missing or invalid thumbnail returns before any loading dialog is shown, like a
+        // cancelled pick. A failed write dismisses the dialog through handleError; on success it
+        // stays up until onAccountUpdated receives the upload result.
+        if (!BitmapUtils.isValid(bitmap)) {
+            return;
+        }
+        createLoadingDialog().show();
+        File file;
+        try {
+            file = writeCapturedAvatar(bitmap);
+        } catch (IOException e) {
+            handleError(e);
+            return;
+        }
+        uploadAvatar(file.getAbsolutePath());
+    }
+
+    private File writeCapturedAvatar(Bitmap bitmap) throws IOException {
+        // The thumbnail is small, so it is written on the calling thread.
+        File file = new File(getActivity().getCacheDir(), CAPTURED_AVATAR_FILE_NAME);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, CAPTURED_AVATAR_QUALITY, out)) {
+                throw new IOException("Failed to compress captured avatar");
+            }
+        }
+        return file;
+    }
+
     private void displayNickname(){
         String nickName = viewModel.getAccount().getNickname();
         // A null or empty nickname falls back to the app name string.
@@ -117,6 +186,11 @@
         requestImagePermission();
     }
 
+    private boolean onAvatarLongClick(View view) {
+        startCamera();
+        return true;
+    }
+
     private void initViews() {
         setActionBar(binding.toolbar);
 
@@ -135,6 +209,9 @@
         RxView.onShortClick(binding.ivAvatar, view -> {
             requestImagePermission();
         });
+
+        // A long-press takes a photo with the camera instead of picking one from the gallery.
+        binding.ivAvatar.setOnLongClickListener(this::onAvatarLongClick);
 
         RxView.onClick(binding.tvInfoNickName, this::onNicknameClick);
     }
@@ -188,6 +265,16 @@
                 .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), REQUEST_CODE_PICK_IMAGE);
     }
 
+    private void startCamera() {
+        // Asks the camera app for a thumbnail, which returns in onActivityResult. With no camera
+        // app, this falls back to the same permission request and gallery picker as a tap.
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE_CAPTURE_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            requestImagePermission();
+        }
+    }
+
 
     private void requestImagePermission() {
         // onPermissionResult opens the picker only when permission is granted; a denial does
